The basic resource pool cannot be shut down. Once it exists, the raw resources it keeps between requests stay open until the process ends. Its time-out thread loops forever and keeps the pool reachable. Nothing stops new requests from opening fresh raw resources.

Applications that stop or redeploy need a way to shut a pool down. After that, it should hand out nothing. Requests already waiting should fail at once. Every free raw resource should be closed. Holders get a bounded time to release what they have, after which their resources are taken back and closed.

The pool keeps released raw resources in `kept` and hands the last one back on the next request. It counts open raw resources in `size` and tracks handed-out wrappers in `inUse`. The constructor may start a daemon thread whose `run` method loops on `while(true)`, sleeping and calling `revokeTimedOut()`. The only way out of that loop is an `InterruptedException`, and nothing ever interrupts the thread because it is only a local variable in the constructor. So once a pool with a time-out exists, a live thread holds a reference to it, and everything in `kept` stays open.

Since the connection pool configuration names this class as its default pool, those kept raw resources are probably database connections. An application that stops, or replaces a pool with a new configuration, has no way to close them. A daemon thread does not block JVM exit, but in a container that redeploys, the old pool and its connections simply leak.

What I want is a shutdown operation that belongs to the pool's own bookkeeping. From the moment it is called, it behaves like this:

- `reserve` refuses every request, including those already waiting in `wait(wait)`.
- Everything in `kept` is destroyed.
- A resource released later is recycled and destroyed instead of being kept.
- The time-out thread ends.

A caller can also wait a bounded time for holders to give their resources back. Whatever is still held after that is taken back the same way `revokeTimedOut` does it.

I considered two simpler designs. One is a shutdown that just closes `kept` and returns. That leaves every in-use resource to be kept again by `putBack` when it is released, so the pool would fill up again after "shutting down". The other is waiting for `inUse` to become empty. That fails because `release` removes the wrapper from `inUse` before `putBack` recycles and destroys it. The shutdown would return while a raw resource is still being closed by another thread.

The honest measure is `size`, which the field comment defines as raw resources "open or being opened". It drops only in `dropSlot`, which already calls `notifyAll()`. So shutdown waits on the pool monitor while `size > 0`, up to a deadline of now plus the given wait time. The monitor wait already exists in `reserve`, so the shutdown wait is woken by exactly the same notifications.

`reserve` needs restructuring, because its loop condition only looks at capacity. I turn it into a `while(true)` loop. Each pass first checks `shutDown` and throws a `ResourceUnavailableException` saying the pool is shut down. Only then does it leave the loop when `kept` is not empty or `size` is below `getMaxSize()`. Otherwise the existing deadline and wait logic stays untouched, including its message and the wrapping of an interruption. Because shutdown calls `notifyAll()` after setting the flag, every waiter wakes, re-enters the loop and fails straight away instead of sitting out `getMaxAllocationWaitTime()`.

There is a window in `getResource`. `reserve` can succeed just before shutdown, after which the thread opens a new raw resource or verifies a kept one outside the lock. If that thread then added its wrapper to `inUse`, the resource would slip past the shutdown. So the `inUse.add` inside `synchronized(this)` becomes conditional on `!shutDown`. When the pool is already shut down, the thread calls `destroy(res)` outside the lock and throws the same shut-down exception. `destroy` calls `dropSlot`, which decrements `size` and notifies, so a shutdown waiting on `size` sees it.

The wrapper in the kept branch has had `copyFrom(kept)` applied, so destroying it closes the raw resource the same way `putBack` already does on that path. That is my reading of how the wrapper works, and it should still be confirmed.

`putBack` keeps its recycle step and its usage-count check, then decides under the lock whether to keep the resource. If the pool is shut down it calls `destroy(res)` after leaving the lock. That way the slow close of a raw resource never runs while holding the monitor, matching how `destroy` is called elsewhere. Recycling before closing is deliberate: a rollback before close is what the pool would do anyway. The comment on `putBack` says it closes a resource "when recycling fails or it was used up". That becomes false, so I extend it with the shut-down case. The class comment also gains a sentence on shutting down.

After the wait, shutdown handles what is still held. Under the lock it copies `inUse`, clears it and sets `timedOut` on each wrapper, exactly as `revokeTimedOut` does. Outside the lock it passes each one to `putBack`, which recycles it and, seeing `shutDown`, destroys it. The holders then probably get a `ResourceTimedOutException` from `checkActive`, the same contract the revocation comment promises. A later `release` of such a wrapper cannot put it back twice: `inUse.remove` fails and throws `ResourceRevokedException`. Likewise, a concurrent `revokeTimedOut` and shutdown both remove from `inUse` under the lock, so no wrapper is destroyed twice.

For the thread, I keep it in a new final field `timeoutThread`, null when `getTimeoutPeriod()` is not positive. Shutdown interrupts it. I also change its loop condition to `!isShutDown()`, where `isShutDown()` is a small synchronized public query. That is needed because the thread may be inside `revokeTimedOut` when interrupted, and a close or rollback in there might swallow the interrupt flag. Checking the flag means the thread ends at the next pass regardless. Inside the anonymous `Thread` subclass the call resolves to the pool, because `Thread` has no such method.

If the thread calling shutdown is itself interrupted while waiting, I restore its interrupt status and stop waiting. The held resources are still taken back in that case. Calling shutdown twice is harmless: `kept` is already empty, interrupting a finished thread does nothing, and the second call just waits for and revokes whatever is left.

An example makes the timing concrete. Take a pool with `getMaxSize()` of 2, where A sits in `kept` and B is handed out. Today nothing can close A, and when B is released it joins `kept`.

With `shutdown(5000)`, the following happens:

- A is destroyed at once and `size` drops from 2 to 1.
- A later request throws that the pool is shut down.
- If B is released after one second, `putBack` recycles and destroys it. `size` reaches 0 and shutdown returns.
- If B is never released, shutdown marks B timed out at five seconds, recycles and closes it, and returns with `size` 0.
- With `shutdown(0)`, B is taken back immediately.

Tests should pin these behaviours down:

- A waiter blocked on a full pool fails promptly on shutdown rather than after the allocation wait.
- `getResource` after shutdown throws without calling the factory.
- A release after shutdown closes the raw resource instead of keeping it.
- Resources still held past the wait are revoked and closed exactly once.
- A resource being opened concurrently with shutdown ends up destroyed, with `size` back at 0.
- The time-out thread is no longer alive shortly after shutdown.

@@ -14,7 +14,8 @@
  * rolled back (recycled) and kept; the next request gets the one released last, after it passes
  * verify. A request on a full pool waits up to maxAllocationWaitTime for a release. A resource
  * held longer than timeoutPeriod is taken back (checked every timeoutSleepTime), and a raw
- * resource handed out maxUsageCount times is closed.
+ * resource handed out maxUsageCount times is closed. Once the pool is shut down, it hands out
+ * nothing more and closes every raw resource as soon as it is free.
  */
 public class ResourcePoolBasic extends ResourcePool
   {
@@ -23,15 +24,16 @@
     this.config = config;
     this.factory = factory;
 
+    Thread thread = null;
     if(config.getTimeoutPeriod() > 0)
       {
-      Thread timeoutThread = new Thread("timeout of pool " + config.getName())
+      thread = new Thread("timeout of pool " + config.getName())
         {
         public void run()
           {
           try
             {
-            while(true)
+            while(!isShutDown())
               {
               Thread.sleep(config.getTimeoutSleepTime());
               revokeTimedOut();
@@ -42,9 +44,10 @@
             }
           }
         };
-      timeoutThread.setDaemon(true);
-      timeoutThread.start();
-      }
+      thread.setDaemon(true);
+      thread.start();
+      }
+    timeoutThread = thread;
     }
 
 
@@ -75,9 +78,18 @@
         res.copyFrom(kept);
         }
       res.usageCount++;
+      boolean added;
       synchronized(this)
         {
-        inUse.add(res);
+        // The pool may have been shut down while the raw resource was opened or verified.
+        added = !shutDown;
+        if(added)
+          inUse.add(res);
+        }
+      if(!added)
+        {
+        destroy(res);
+        throw new ResourceUnavailableException("Pool " + config.getName() + " is shut down");
         }
       return res;
       }
@@ -96,6 +108,60 @@
     putBack(res);
     }
 
+  /**
+   * Shuts the pool down: from then on no resource is handed out, requests waiting for one fail,
+   * and every raw resource is closed once it is free. Resources in use get up to waitTime
+   * milliseconds to be released; those still held then are taken back, and their holders get a
+   * ResourceTimedOutException from then on.
+   */
+  public void shutdown(long waitTime)
+    {
+    List idle;
+    synchronized(this)
+      {
+      shutDown = true;
+      idle = new ArrayList(kept);
+      kept.clear();
+      notifyAll();
+      }
+    if(timeoutThread != null)
+      timeoutThread.interrupt();
+    for(int i = 0; i < idle.size(); i++)
+      destroy((Resource)idle.get(i));
+
+    long deadline = System.currentTimeMillis() + waitTime;
+    List held;
+    synchronized(this)
+      {
+      while(size > 0)
+        {
+        long wait = deadline - System.currentTimeMillis();
+        if(wait <= 0)
+          break;
+        try
+          {
+          wait(wait);
+          }
+        catch(InterruptedException ex)
+          {
+          Thread.currentThread().interrupt();
+          break;
+          }
+        }
+      held = new ArrayList(inUse);
+      inUse.clear();
+      for(int i = 0; i < held.size(); i++)
+        ((Resource)held.get(i)).timedOut = true;
+      }
+    for(int i = 0; i < held.size(); i++)
+      putBack((Resource)held.get(i));
+    }
+
+  public synchronized boolean isShutDown()
+    {
+    return shutDown;
+    }
+
 
   /**
    * Takes the raw resource released last, or (returning null) a free place for a new one, waiting
@@ -103,8 +169,12 @@
    */
   protected synchronized Resource reserve(long deadline)
     {
-    while(kept.isEmpty() && size >= config.getMaxSize())
-      {
+    while(true)
+      {
+      if(shutDown)
+        throw new ResourceUnavailableException("Pool " + config.getName() + " is shut down");
+      if(!kept.isEmpty() || size < config.getMaxSize())
+        break;
       long wait = deadline - System.currentTimeMillis();
       if(wait <= 0)
         throw new ResourceUnavailableException("All " + size + " resources of pool " + config.getName() + " are in use");
@@ -138,7 +208,7 @@
 
   /**
    * Recycles a resource that is no longer handed out and keeps its raw resource, or closes it when
-   * recycling fails or it was used up.
+   * recycling fails, it was used up or the pool is shut down.
    */
   protected void putBack(Resource res)
     {
@@ -157,11 +227,18 @@
       destroy(res);
       return;
       }
-    synchronized(this)
-      {
-      kept.add(res);
-      notifyAll();
-      }
+    boolean keep;
+    synchronized(this)
+      {
+      keep = !shutDown;
+      if(keep)
+        {
+        kept.add(res);
+        notifyAll();
+        }
+      }
+    if(!keep)
+      destroy(res);
     }
 
   protected void destroy(Resource res)
@@ -220,4 +297,12 @@
    * The number of raw resources open or being opened.
    */
   protected int size;
+  /**
+   * Whether shutdown was called; no resource is handed out or kept from then on.
+   */
+  protected boolean shutDown;
+  /**
+   * The thread taking back timed-out resources, or null if resources never time out.
+   */
+  protected final Thread timeoutThread;
   }
